When a contour resource fails to load, the overlay silently omits its lines, so a partly drawn map looks the same as an area with few contours. Let observers see how many contour resources failed in the latest finished line load, while the remaining contours still render.

In `lines`, a resource whose load throws an ordinary exception ends in the general `catch`, which returns `emptyList()`. This keeps one bad bundle from hiding the others, but the failure leaves no trace. `catalogError` does not help, because it only holds the last catalog failure reason, and the catalog can read perfectly well while a bundle does not. The caller just receives a shorter list.

I want to keep the return type of `lines`, since `OfflineAreaPreviewOverlay` holds this repository and probably consumes that list directly. Throwing would lose the contours that did load. A second read-only `StateFlow` next to `catalogError` follows the pattern already used here and lets existing callers ignore it. I count in a local variable and publish once after `flatMap` finishes, rather than incrementing the flow inside the `catch`, so observers never see a half-finished count and the value returns to 0 after a clean load.

Take two contour resources, where the first yields 40 lines and the second throws. Today the caller gets 40 lines and nothing else. With the change it gets the same 40 lines and `failedContourResources` becomes 1. If both load on the next call, the flow goes back to 0. If both throw, the list is empty as it is now, but the count is 2, which separates that case from an area that has no contours.

Cancellation is rethrown before the general `catch`, so a cancelled load publishes nothing and the earlier count stands. The same holds when a failed catalog refresh returns early, which `catalogError` already reports. Loads with `verifyOnly` set or with an explicit `pkg` also update the count, and with overlapping calls the last one to finish wins. A test should pin down the mixed case, the reset to 0 and the untouched value after cancellation. It still has to be checked whether `ContourOfflineHelper` swallows some tile errors itself, because those would not be counted.

@@ -28,6 +28,14 @@
      */
     private val catalogErrorState = MutableStateFlow<String?>(null)
     val catalogError: StateFlow<String?> = catalogErrorState.asStateFlow()
+
+    /**
+     * Holds how many contour resources failed to load in the latest finished [lines] call, 0 when
+     * all of them loaded. A call that is cancelled or stops at a failed catalog refresh leaves the
+     * count unchanged.
+     */
+    private val failedContourResourcesState = MutableStateFlow(0)
+    val failedContourResources: StateFlow<Int> = failedContourResourcesState.asStateFlow()
 
     suspend fun hasUsablePackage(): Boolean =
         withContext(Dispatchers.Default) {
@@ -67,6 +75,7 @@
             val packages =
                 pkg?.let(::listOf) ?: readAreasForOverlay() ?: return@withContext emptyList()
             val params = ContourOfflineHelper.buildContourCameraParamsFromMap(centerLat, centerLng, zoom)
+            var failedResources = 0
             packages.flatMap { candidate ->
                 candidate.resources
                     .filter { it.resourceKind == OfflineAreaResourceKind.CONTOUR }
@@ -96,10 +105,15 @@
                             throw error
                         } catch (error: Exception) {
                             // A failing resource contributes no lines while the other resources
-                            // still render.
+                            // still render. It is counted so observers can tell the result is
+                            // incomplete.
+                            failedResources++
                             emptyList()
                         }
                     }
+            }.also {
+                // Published once per call, so observers never see a partial count.
+                failedContourResourcesState.value = failedResources
             }
         }
 
